Building a ComposeWrapper today means passing three untyped Objects and a bare kind number, and getting both exactly right. If a caller puts the arguments in the wrong slots or picks the wrong number, it still compiles. The mistake only shows up later, as a ClassCastException when the wrapped call is replayed, or as the wrong screen being drawn. Each of the four targets (update banner, saved-text card, payment view, media editor) needs a named kind and a typed way to build its wrapper, so misuse is caught when compiling. Existing construction must keep working unchanged.

The class stores an int kind, three Object slots and a flags int. When the composer calls i, it switches on kind and casts the slots back to whatever the target composable needs. For kind 0 the slots are VersionInfo, action, action. Kind 1 is AppViewModel, action, SavedText. Kind 2 is PaymentRecord, action, action. Every other kind falls into the default branch, which expects AppViewModel, String, CampaignMedia. The layout of each kind other than 1 lives only inside the switch. The public five-argument constructor takes Object for every slot, so nothing ties a kind number to the types it will be cast to.

That is the weakness I want to close. Take a caller that wants the media editor and writes new ComposeWrapper(viewModel, media, "caption", 0, 3), with the String and CampaignMedia swapped. Today that compiles. The wrapper is built without complaint, and the failure only comes when i runs: the default branch casts this.second to String and throws a ClassCastException inside recomposition, far from the line that caused it. The same goes for a typo in the kind, such as 1 where 2 was meant. That casts a PaymentRecord to AppViewModel. The code already carries one answer to this problem. The kind-1 constructor takes AppViewModel, SavedText and J1.a_2, and it puts them in first, third and second. That is exactly what case 1 casts them to. The other three targets have nothing like it.

I don't want to add three more overloaded constructors. Kinds 0 and 2 would both have the shape (something, J1.a_2, J1.a_2, int), and piling up overloads that differ only in the first parameter type makes call sites hard to read. Instead I'll add named static factories, one per target. forUpdateBanner takes VersionInfo and two actions. forSavedText takes AppViewModel, SavedText and an action, and delegates to the kind-1 constructor. forPaymentRecord takes PaymentRecord and two actions. forMediaDescription takes AppViewModel, String and CampaignMedia. Each one forwards to an existing constructor, so the fields end up exactly as a correct hand-written call would set them. The parameter order in each factory matches the order of the composable it wraps, so the caller never has to think about first, second or third.

Next to the factories I'll add public constants for the kinds: KIND_UPDATE_BANNER = 0, KIND_SERIE_CARD = 1, KIND_PAYMENT_RECORD = 2 and KIND_MEDIA_DESCRIPTION = 3. The switch in i will use the first three as its case labels. They are static final ints, so they are compile-time constants and legal as labels. The dispatch stays the same; the labels just gain names. The kind-1 constructor will assign KIND_SERIE_CARD instead of the literal 1, and its comment will say so. The header comment will mention that each target has a named kind and a typed factory.

The default branch stays a catch-all. I could tighten it to case KIND_MEDIA_DESCRIPTION and throw on anything else, or check the kind in the constructor. But some existing caller probably builds media-editor wrappers with a kind number other than 3, and such a call works today, so rejecting it would break something that runs. The comment above default ("Any kind other than 0 to 2 lands here") therefore stays true and needs no change. KIND_MEDIA_DESCRIPTION is simply the value the new factory uses, and it reaches the same branch.

Compatibility is straightforward. The five-argument constructor and the kind-1 constructor keep their signatures and behaviour. The call in ComponentsKt passes 0 as the kind, which is KIND_UPDATE_BANNER, and still selects case 0. The call in ScreenComponents still uses the four-argument constructor and still gets kind 1. The fields stay public and final with the same names. No new imports are needed: VersionInfo, SavedText, PaymentRecord and CampaignMedia are already imported, and AppViewModel lives in this package.

A worked example shows the equivalence. Today new ComposeWrapper(info, a, b, 4, 0) stores kind 0, first info, second a, third b and flags 4. When i runs it calls updateBanner(info, a, b, composer, W(5)), because 4 | 1 is 5. forUpdateBanner(info, a, b, 4) stores the same five values and produces the same call. For the media editor, forMediaDescription(vm, "caption", media, 0) gives kind 3, second "caption" and third media. The default branch calls MediaDescriptionScreen(vm, "caption", media, composer, W(1)). Swapping "caption" and media in the factory call is now a compile error instead of a runtime cast failure.

One subtlety is forSavedText. Its parameters are ordered (viewModel, savedText, action, flags), which is the order of the existing constructor and of SerieCard, even though the action goes in second and the text in third. Delegating to that constructor keeps this mapping in one place rather than writing it out twice.

Tests should pin down the following. Each factory sets kind to its constant and fills first, second, third and flags as the matching case casts them. Invoking i on each factory's result calls the intended composable with its arguments in order and with W(flags | 1). The kind-1 constructor still reports kind 1, equal to KIND_SERIE_CARD. A wrapper built with the raw constructor and an out-of-range kind such as 7 still reaches the media-editor branch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Packages a composable call with up to three arguments and a flags int into a J1.e_2 object, so
  * the call can be repeated later with the same values. kind selects the target: the update banner,
- * the saved-text card, the payment view or the campaign media editor.
+ * the saved-text card, the payment view or the campaign media editor. Each target has a named
+ * kind constant and a typed factory method that places the arguments in the slots the switch in
+ * i casts them from, so a mismatch is caught when compiling rather than when the call is replayed.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements J1.e_2 {
+    /** Replays ComponentsKt.updateBanner. */
+    public static final int KIND_UPDATE_BANNER = 0;
+
+    /** Replays ScreenComponents.SerieCard. */
+    public static final int KIND_SERIE_CARD = 1;
+
+    /** Replays the payment record view. */
+    public static final int KIND_PAYMENT_RECORD = 2;
+
+    /** Replays MediaDescriptionScreen; any kind not listed above also lands there. */
+    public static final int KIND_MEDIA_DESCRIPTION = 3;
+
     public final int kind;
 
     public final Object first;
@@ -31,15 +45,35 @@
     }
 
     /**
-     * Sets kind to 1 and stores action in second and savedText in third, matching what case 1
-     * casts them to.
+     * Sets kind to KIND_SERIE_CARD and stores action in second and savedText in third, matching
+     * what that case casts them to.
      */
     public ComposeWrapper(AppViewModel accountViewModel, SavedText savedText, J1.a_2 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_SERIE_CARD;
         this.first = accountViewModel;
         this.third = savedText;
         this.second = action;
         this.flags = i;
+    }
+
+    /** Wraps an update banner call, with arguments in the order updateBanner takes them. */
+    public static ComposeWrapper forUpdateBanner(VersionInfo info, J1.a_2 action, J1.a_2 action2, int flags) {
+        return new ComposeWrapper(info, action, action2, flags, KIND_UPDATE_BANNER);
+    }
+
+    /** Wraps a saved-text card call, with arguments in the order SerieCard takes them. */
+    public static ComposeWrapper forSavedText(AppViewModel viewModel, SavedText savedText, J1.a_2 action, int flags) {
+        return new ComposeWrapper(viewModel, savedText, action, flags);
+    }
+
+    /** Wraps a payment view call, with the record followed by its two actions. */
+    public static ComposeWrapper forPaymentRecord(PaymentRecord record, J1.a_2 action, J1.a_2 action2, int flags) {
+        return new ComposeWrapper(record, action, action2, flags, KIND_PAYMENT_RECORD);
+    }
+
+    /** Wraps a campaign media editor call, with arguments in the order MediaDescriptionScreen takes them. */
+    public static ComposeWrapper forMediaDescription(AppViewModel viewModel, String text, CampaignMedia media, int flags) {
+        return new ComposeWrapper(viewModel, text, media, flags, KIND_MEDIA_DESCRIPTION);
     }
 
     @Override
@@ -48,7 +82,7 @@
         B.p_2 composer = (B.p_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_BANNER:
                 // Every branch passes B.d_2.W(flags | 1) rather than flags itself, so the low bit
                 // is always set; for example, flags 4 becomes W(5).
                 int i = B.d_2.W(this.flags | 1);
@@ -56,12 +90,12 @@
                 J1.a_2 action2 = (J1.a_2) this.third;
                 ComponentsKt.updateBanner((VersionInfo) this.first, action, action2, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERIE_CARD:
                 int i2 = B.d_2.W(this.flags | 1);
                 J1.a_2 action3 = (J1.a_2) this.second;
                 app.payment.ui.ScreenComponents.SerieCard((AppViewModel) this.first, (SavedText) this.third, action3, composer, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAYMENT_RECORD:
                 int i3 = B.d_2.W(this.flags | 1);
                 J1.a_2 action4 = (J1.a_2) this.third;
                 app.payment.ui.A_2.b((PaymentRecord) this.first, (J1.a_2) this.second, action4, composer, i3);
